The wrapper never hears about changes in the adapter it wraps. When the inner adapter calls any notify method, such as inserting, removing, changing or moving items or a full data set change, the RecyclerView never hears of it. The list then shows stale rows or crashes on inconsistent counts. Inner adapter notifications should reach the RecyclerView, with positions shifted past the headers.

Today `setInnerAdapter` only stores the reference. The RecyclerView is attached to the wrapper, so it observes only the wrapper's notifications. The inner adapter's own observer list stays empty, because `onAttachedToRecyclerView` only passes the attach callback on and never registers anything. So when the inner adapter calls `notifyItemInserted` or `notifyDataSetChanged`, nobody is listening. The RecyclerView keeps its old item count and old layout until something unrelated forces a relayout. If an inner removal shrinks the data before the next layout, the RecyclerView can hit an inconsistency. The wrapper cannot forward what it never observes, so the fix has to start where the inner adapter is set.

I will give the wrapper one long-lived `RecyclerView.AdapterDataObserver`, a small private inner class next to `WrapperViewHolder`. `setInnerAdapter` registers it on the new adapter and first unregisters it from the previous one. The unregister matters for two reasons. `registerAdapterDataObserver` throws if the same observer is registered twice, and it also throws when someone calls `setInnerAdapter` again with the same adapter. An old inner adapter left holding the observer would also keep pushing stale notifications into the wrapper. The observer is created once as a final field, so unregistering finds the same instance that was registered. I could forward every inner event as `notifyDataSetChanged`. That would be simpler, but it throws away item animations and stable-position information that the RecyclerView can use. The header count is known, so the precise ranges are easy to keep.

The mapping follows from how `getItemViewType` and `onBindViewHolder` already lay out positions. Inner position p sits at wrapper position p + `getHeaderItemCount()`. Footers come after the inner items, so their positions shift with inner inserts and removes. The RecyclerView works this out itself from a ranged insert or remove. Take 2 headers and 5 inner items. When the inner adapter calls `notifyItemInserted(0)`, nothing reaches the RecyclerView today. With the observer, the wrapper calls `notifyItemRangeInserted(2, 1)`, and its item count goes from 7 to 8. An inner `notifyItemRemoved(4)` becomes `notifyItemRangeRemoved(6, 1)`.

For moves, the adapter API can only move one item at a time. When the observer sees `itemCount == 1`, it forwards `notifyItemMoved` with both positions shifted, and it falls back to `notifyDataSetChanged` otherwise. The variant of `onItemRangeChanged` that carries a payload probably delegates to the two-argument version by default in this support library, so overriding only the two-argument form covers both. Headers and footers never change through this path, because the inner adapter knows nothing about them.

Passing null to `setInnerAdapter` must still work. The unregister and register calls are both guarded. Swapping adapters does not itself notify, so callers keep today's behaviour there. A test should attach a wrapper with two headers, insert an item in the inner adapter and call its notify method. It should then check that the wrapper observer gets a range insert at position 2. It should also check that calling `setInnerAdapter` twice with the same adapter does not throw.

@@ -17,9 +17,17 @@
     private SparseArray<View> headers = new SparseArray();
     private SparseArray<View> footers = new SparseArray();
     private RecyclerView.Adapter innerAdapter = null;
+    private final HeaderAndFooterWrapper.InnerDataObserver innerObserver = new HeaderAndFooterWrapper.InnerDataObserver();
 
     public void setInnerAdapter(RecyclerView.Adapter adapter) {
+        if(this.innerAdapter != null) {
+            this.innerAdapter.unregisterAdapterDataObserver(this.innerObserver);
+        }
+
         this.innerAdapter = adapter;
+        if(this.innerAdapter != null) {
+            this.innerAdapter.registerAdapterDataObserver(this.innerObserver);
+        }
     }
 
     private boolean isFooterPosition(int position) {
@@ -122,6 +130,39 @@
 
     }
 
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            HeaderAndFooterWrapper.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            HeaderAndFooterWrapper.this.notifyItemRangeChanged(positionStart + HeaderAndFooterWrapper.this.getHeaderItemCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            HeaderAndFooterWrapper.this.notifyItemRangeInserted(positionStart + HeaderAndFooterWrapper.this.getHeaderItemCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            HeaderAndFooterWrapper.this.notifyItemRangeRemoved(positionStart + HeaderAndFooterWrapper.this.getHeaderItemCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report single-item moves; anything larger is treated as a full change.
+            if(itemCount == 1) {
+                int headerCount = HeaderAndFooterWrapper.this.getHeaderItemCount();
+                HeaderAndFooterWrapper.this.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                HeaderAndFooterWrapper.this.notifyDataSetChanged();
+            }
+        }
+    }
+
     private class WrapperViewHolder extends RecyclerView.ViewHolder {
         public WrapperViewHolder(View itemView) {
             super(itemView);
